The start-maintenance form quietly loses work. If the screen is recreated, for example by rotating the device or after the app was in the background, the chosen start time goes back to "now" and the selected machine disappears. Pressing Send then complains that no machine was added. Pressing the system back key after picking a machine or typing content closes the form without any warning. The chosen time and machine should survive recreation. Leaving with unsent input through the back key should ask for confirmation first, so a half-filled request is not thrown away by accident.

The screen keeps two pieces of its state outside any view. startTime is a plain long. initData sets it to System.currentTimeMillis(), and the TimeSelector handler overwrites it. maintainMachine is a field that only onActivityResult fills, after SelectMachineActivity returns with result code 1. Nothing writes either of them to a Bundle. When Android recreates the activity, initData runs again on a fresh instance and startTime becomes the new current time. maintainMachine starts as null. The machine card's visibility is not part of the saved view state either, so the card falls back to whatever the layout declares.

Here is a concrete case. The user picks 2024-05-01 08:30, selects a machine and types some content, then rotates the phone. Today tvTime then shows the moment of rotation, and the machine card is gone. If the layout happens to leave the card visible, the labels are empty. Tapping btnSure hits the maintainMachine == null check and shows "请添加需保养的设备". The typed content survives, because EditTexts with ids save their own text. That makes the loss more confusing: half of the form came back and half did not.

The fix for recreation is the usual pair of hooks. onSaveInstanceState stores startTime as a long. It stores maintainMachine as a Serializable only when one is selected. Machine is already handed to SelectMachineActivity with putExtra and read back with getSerializableExtra and a cast, so putSerializable and getSerializable fit it without any new conversion. I restore in onRestoreInstanceState rather than in onCreate or initData. BaseActivity drives initData and the view binding, and I do not want to assume how it handles the saved Bundle. onRestoreInstanceState runs after creation has finished, only when there is a Bundle, and only after the bound views exist. Values written there simply override the defaults initData just set. The call to super stays first so the EditTexts restore their text as before.

After the restore, the time label has to be redrawn with the same "yyyy-MM-dd HH:mm" pattern the rest of the screen uses. The machine card has to be put back into the right state. For a saved machine, setMachine already does everything: it shows layoutMachine, hides tvAddMachine, loads the photo through Glide and fills the four labels. For no machine, the three statements in the ivDelete case are exactly what is needed. I move them into a small clearMachine helper so the delete icon and the restore path share one definition of "no machine selected". The ivDelete case then becomes one call, and its behaviour does not change.

With that in place, the same example after rotation keeps startTime at the epoch value of 2024-05-01 08:30. tvTime shows "2024-05-01 08:30", the card shows the chosen machine, and btnSure builds reqBean with that equipment id and that report time. A second example is a fresh screen where nothing was touched before rotating. The Bundle holds a startTime from the first initData and no machine. The restore writes that earlier time back, and clearMachine leaves the add prompt visible, which matches what the user saw.

reqBean needs no saving. It is recreated in initData and fully rewritten in the btnSure case just before presenter.startMaintain, so nothing in it outlives a submission attempt. The picker still opens at System.currentTimeMillis() rather than at the restored startTime. That is an existing choice with its own comment, and it does not lose data: the label and the submitted value both keep the restored time. I leave it alone.

The second half of the problem is leaving on purpose but by accident. The system back key today goes straight to the default handling and closes the form whatever it contains. I override onBackPressed. When there is nothing worth keeping, it calls super.onBackPressed() unchanged. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls StartMaintainActivity.super.onBackPressed() from inside the anonymous listener instead of finish(). BaseActivity may well add its own back handling, probably transitions or similar, and confirming should end in exactly what an unconfirmed back press would have done. The keep-editing button passes a null listener, so it only dismisses the dialog.

What counts as unsent input is a judgement call, and I keep it narrow in a hasUnsentInput helper. It is true for a selected machine, non-empty maintenance content, or a non-empty remark. The time alone does not count. It always has a value, so counting it would prompt on every visit, including one where the user opened the screen by mistake. TextUtils.isEmpty treats a field with only spaces as non-empty. I accept that, since the user did type something. The check reads the EditTexts directly, so it needs no extra bookkeeping that could drift from what is on screen.

The success path must not trigger the dialog. startMaintainBack calls finish() directly after posting EVENT_MAIN_REFRESH, and finish() does not go through onBackPressed, so a successful submission still closes silently. A failed submission leaves the inputs in place, and backing out then asks first. That is the point: the user has a request that was never sent.

The screen is opened from the machine list with a plain startActivity(new Intent(context, StartMaintainActivity.class)). No extras come in, and nothing comes back through a result. Saving state and confirming on back therefore change nothing the caller depends on. The generated ButterKnife binding calls onClick with the clicked view. That path is untouched apart from the ivDelete branch now delegating to clearMachine.

The title bar's own back arrow is handled by BaseActivity. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it will keep closing without a prompt. So the promise here covers the system back key only, and the task is worded that way.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle and android.text.TextUtils. All of them are platform classes, and I place them in order among the existing android imports. The two Bundle keys become private string constants so the save and restore sides cannot drift apart. They are in-memory instance-state keys only, never persisted by the app, so naming them freely breaks no stored format. The doc comments change too. The header gains a sentence about restore and the back prompt, the maintainMachine comment mentions restoration alongside reset by ivDelete, and the startTime comment notes it is brought back after recreation.

A test should pin down several things. Recreating the activity after picking a time and a machine keeps the same startTime and shows the machine card with its name, code, type and model. Recreating without a machine keeps the add prompt visible and the card hidden. A back press on an untouched form closes the screen at once. A back press after typing only a remark shows the dialog, and keep-editing leaves the activity running with the remark intact. Confirming discard closes it. A successful startMaintainBack(true) still finishes without showing the dialog.

@@ -4,11 +4,16 @@
  * picker replaces that value. SelectMachineActivity returns maintainMachine through
  * onActivityResult, and btnSure copies all fields into reqBean before calling
  * presenter.startMaintain. startMaintainBack reports the outcome and, on success, closes the
- * screen.
+ * screen. The chosen time and machine survive recreation through the saved instance state, and
+ * the system back key asks before discarding a selected machine or typed content or remark.
  */
 package com.pelmerel.machine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,13 +66,18 @@
     TextView tvModel;
     @BindView(R.id.btnSure)
     Button btnSure;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_MACHINE = "state_machine";
+
     /**
      * Null until a machine is picked, and reset to null by ivDelete; btnSure refuses to submit
-     * while it is null.
+     * while it is null. Restored from the saved instance state after recreation.
      */
     Machine maintainMachine;
     /**
-     * Epoch milliseconds, defaulting to the moment initData runs.
+     * Epoch milliseconds, defaulting to the moment initData runs and brought back from the saved
+     * instance state after recreation.
      */
     private long startTime;
 
@@ -123,9 +133,7 @@
                 break;
             }
             case R.id.ivDelete:{
-                layoutMachine.setVisibility(View.GONE);
-                tvAddMachine.setVisibility(View.VISIBLE);
-                maintainMachine = null;
+                clearMachine();
                 break;
             }
             case R.id.tvAddMachine:{
@@ -181,6 +189,38 @@
         tvModel.setText(maintainMachine.getSpecification());
     }
 
+    private void clearMachine() {
+        layoutMachine.setVisibility(View.GONE);
+        tvAddMachine.setVisibility(View.VISIBLE);
+        maintainMachine = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        if (maintainMachine != null) {
+            outState.putSerializable(STATE_MACHINE, maintainMachine);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore their own text in super; only the state kept outside views is
+        // read here, overriding the defaults initData has just set.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            tvTime.setText(DateUtils.convertToString(startTime, "yyyy-MM-dd HH:mm"));
+        }
+        maintainMachine = (Machine) savedInstanceState.getSerializable(STATE_MACHINE);
+        if (maintainMachine != null) {
+            setMachine();
+        } else {
+            clearMachine();
+        }
+    }
+
     @Override
     public void startMaintainBack(boolean isSuccess) {
         // On failure the screen stays open with its inputs, so the user can retry.
@@ -193,4 +233,32 @@
             showToast("发起保养失败");
         }
     }
+
+    /**
+     * True when leaving would throw away something the user chose or typed: a selected machine,
+     * maintenance content or a remark. The time alone does not count, since it always has a value.
+     */
+    private boolean hasUnsentInput() {
+        return maintainMachine != null
+                || !TextUtils.isEmpty(etMaintainContent.getText())
+                || !TextUtils.isEmpty(etRemark.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(StartMaintainActivity.this)
+                .setMessage("保养信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartMaintainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
